In the future-occupancy grid, a stay that lasts several days is drawn as one joined bar, and only its first day shows the state, guest name, guest counts, source and icons. The later days stay blank. When the grid is scrolled sideways so that the first day of a long stay is off-screen, the visible part of the bar shows nothing at all. The user cannot tell whose stay it is without scrolling back.

The fragment should be able to switch the grid so that every day of a bar repeats the order details. The current first-day-only look must stay the default.

When an occupied cell is bound, the code first works out its left and right margins from the neighbouring cells in the same row. A left margin of 0 means the cell joins the previous day of the same order and state. The value in this.leftMargin means the bar starts here. That left margin is the only signal deciding whether details appear. If leftMargin is 0, tvState gets an empty text and tvGuestNames, tvManCount, tvWomanCount, tvSource, imgMan and imgWoman go GONE. Otherwise the texts are set and those views are made VISIBLE.

That works when the whole bar is on screen. In this grid, though, the columns scroll horizontally and the cells are bound one by one. Take one order spanning columns 2 to 4. Column 2 gets only a left margin and shows the details. Columns 3 and 4 get leftMargin 0 and show an empty coloured strip. If column 2 is scrolled out of view, the visible cells of that row are two blank strips with no name, count or source. The logic itself is correct. What is missing is any way to ask for the details on every day of the bar.

The code offers two ways to address this. The first is to show the details on the first visible day of the bar. That needs scroll state, which this adapter does not track, and it would make the binding of one cell depend on which columns the panel currently shows. The second is simpler and fits how the adapter already works: a per-adapter switch that makes every occupied cell show its details whatever its position in the bar. The switch defaults to off, so the current first-day-only look stays unchanged. The fragment constructs the adapter with only a context, the RoomItemClick and itself as the click listener, and that call keeps compiling and behaving the same.

I am adding a private boolean field, showDetailsOnEveryDay, initialised to false, next to the other configuration fields. A public setter and a matching getter go right after the constructor so the fragment can toggle it, for example from one of the top-left labels it already listens to. I am not adding a constructor parameter, because one setter covers both the initial choice and a later toggle. The setter does not refresh the grid itself. Its documentation says the value applies on the next bind, so the caller refreshes the panel after changing it, the same way it refreshes after new data.

The only bind-time change is the condition that picks between hiding and showing the details. Today that condition is leftMargin==0 for the hidden branch. The new condition for showing is leftMargin != 0 || showDetailsOnEveryDay. The margins stay as they are, and so do the bg_shape and bg_left choices and the tvState text colour. The bar is still drawn as one joined shape with rounded ends. Only the contents of each cell change.

While touching this block I am also tidying the duplication around it. The current code sets tvGuestNames, tvState, tvManCount, tvWomanCount and tvSource unconditionally, and then sets the same five texts again in the else branch. I am moving the whole show-or-hide step into one private helper, bindOrderDetails, which takes the holder, the bean and a boolean. When the boolean is false it clears tvState's text and hides the six views, exactly as the hidden branch does today. When it is true it sets the texts once and makes the six views visible.

One small difference: in the hidden case the helper no longer writes the guest name, counts and source into views that are about to be GONE. Those views are invisible, and the next bind that shows them sets the texts again first, so nothing on screen changes. tvState's text is still cleared in that case, because tvState stays visible as the coloured strip.

Here is the example under the new lines. Take the order over columns 2 to 4 with state 1. With the switch off, column 2 has leftMargin equal to this.leftMargin and rightMargin 0. It gets bg_gray505257_topleft_shape_12 and shows the state name, guest name, counts and source. Column 3 has both margins 0, a flat color_black strip and no details. Column 4 has leftMargin 0 and rightMargin equal to this.rightMargin, the topright shape, and no details. This is the same as today. With the switch on, the shapes and margins are identical, but columns 3 and 4 now also show the state name in tvState and make the guest name, counts, source and both icons visible.

A one-day order has both margins set, so it already shows its details. It looks the same with the switch on or off. Empty cells with order state -1 take the other branch and never reach the helper. Their add-icon logic and zero margins are untouched. Order states other than 0 and 1 keep the white defaults for bg_shape and bg_left as before. With the switch on they simply show details on every day like the others.

Recycling is the edge case to care about. A holder that showed a first-day cell can be rebound as a middle cell, and the reverse can happen too. The helper always writes every one of the six visibilities in both branches and always sets or clears tvState's text, so no visibility left over from a previous bind can survive. The same holds when the fragment flips the switch and refreshes: every occupied cell is rebound through the helper, and each view ends up in the state the new value calls for.

Two comments would become false and need to change with the code. The class comment says joined days show their text only on the first day. That is now only the default, so it should mention the switch. The comment above the details block says the details appear once per order. It now needs to say that this holds unless details on every day are enabled. The new field, the setter and the helper each get a short comment in the file's existing style.

A test should bind a row holding one order over three consecutive columns and check the cells with the switch off. tvGuestNames should be VISIBLE only in the first column, and tvState should be empty in the second and third. With the switch on, all three should have tvGuestNames VISIBLE and tvState showing the state name, while the left and right margins on llCheckinRoom's layout params are the same as with the switch off. A third case should rebind one holder first as a middle cell with the switch off and then with it on, and check that the six views come back VISIBLE.

@@ -2,8 +2,9 @@
  * Feeds an ExcelPanel grid of future room occupancy. Column headers come from TopTitle dates, row
  * headers from LeftTitle rooms, and each cell from a RoomListBean looked up by row and column.
  * Cell binding compares each cell with its left and right neighbours in the same row, so
- * consecutive days of one order join into a single bar with rounded ends and show their text only
- * on the first day. Cell taps go to the RoomItemClick callback, and taps on the two top-left
+ * consecutive days of one order join into a single bar with rounded ends. By default only the
+ * first day of a bar shows its text; the adapter can be switched to repeat the order details on
+ * every day of the bar. Cell taps go to the RoomItemClick callback, and taps on the two top-left
  * labels go to the shared OnClickListener. Colours and pixel margins are resolved once in the
  * constructor and reused on every bind.
  */
@@ -63,6 +64,12 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, every day of an order bar shows the state, guest name, counts, source and icons.
+     * When false, the default, only the first day of a bar shows them and later days stay blank.
+     */
+    private boolean showDetailsOnEveryDay = false;
+
     public FutureStayinAdapter(Context context, FutureStayinFragment.RoomItemClick roomItemClick, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -79,6 +86,19 @@
         rightMargin=AutoUtils.getPercentWidthSize(context.getResources().getDimensionPixelSize(R.dimen.room_status_margin_right));
         topMargin=AutoUtils.getPercentWidthSize(context.getResources().getDimensionPixelSize(R.dimen.room_status_margin));
         bottomMargin=AutoUtils.getPercentWidthSize(context.getResources().getDimensionPixelSize(R.dimen.room_status_margin_right));
+    }
+
+    /**
+     * Chooses whether every day of an order bar repeats the order details or only the first day
+     * shows them. The value is read on each cell bind, so the caller refreshes the grid after
+     * changing it.
+     */
+    public void setShowDetailsOnEveryDay(boolean showDetailsOnEveryDay) {
+        this.showDetailsOnEveryDay = showDetailsOnEveryDay;
+    }
+
+    public boolean isShowDetailsOnEveryDay() {
+        return showDetailsOnEveryDay;
     }
 
     @Override
@@ -278,38 +298,11 @@
                 }
 
 
-                cellHolder.tvGuestNames.setText(stayListBean.getCheckInNameFrist());
-                cellHolder.tvState.setText(OrderStateEnum.getNameByIndex(stayListBean.getOrderState()));
-                cellHolder.tvManCount.setText(stayListBean.getMaleCount() + "");
-                cellHolder.tvWomanCount.setText(stayListBean.getFemaleCount() + "");
-                cellHolder.tvSource.setText(OrderSourceEnum.getNameByIndex(stayListBean.getOrderResource()) + "");
-
-
-                // Only the first day of a bar, where the left margin is set, shows the guest name,
-                // counts, source and icons. Later cells clear the state text and hide the rest, so
-                // the details appear once per order.
-                if (leftMargin==0) {
-                    cellHolder.tvState.setText("");
-                    cellHolder.tvGuestNames.setVisibility(View.GONE);
-                    cellHolder.tvManCount.setVisibility(View.GONE);
-                    cellHolder.tvWomanCount.setVisibility(View.GONE);
-                    cellHolder.tvSource.setVisibility(View.GONE);
-                    cellHolder.imgMan.setVisibility(View.GONE);
-                    cellHolder.imgWoman.setVisibility(View.GONE);
-                } else {
-                    cellHolder.tvState.setText(OrderStateEnum.getNameByIndex(stayListBean.getOrderState()));
-                    cellHolder.tvGuestNames.setText(stayListBean.getCheckInNameFrist());
-                    cellHolder.tvManCount.setText(stayListBean.getMaleCount() + "");
-                    cellHolder.tvWomanCount.setText(stayListBean.getFemaleCount() + "");
-                    cellHolder.tvSource.setText(OrderSourceEnum.getNameByIndex(stayListBean.getOrderResource()) + "");
-
-                    cellHolder.tvGuestNames.setVisibility(View.VISIBLE);
-                    cellHolder.tvManCount.setVisibility(View.VISIBLE);
-                    cellHolder.tvWomanCount.setVisibility(View.VISIBLE);
-                    cellHolder.tvSource.setVisibility(View.VISIBLE);
-                    cellHolder.imgMan.setVisibility(View.VISIBLE);
-                    cellHolder.imgWoman.setVisibility(View.VISIBLE);
-                }
+                // The first day of a bar, where the left margin is set, always shows the guest
+                // name, counts, source and icons. Later cells clear the state text and hide the
+                // rest, so the details appear once per order, unless details on every day are
+                // enabled, in which case each cell of the bar repeats them.
+                bindOrderDetails(cellHolder, stayListBean, leftMargin != 0 || showDetailsOnEveryDay);
 
                 if(bg_shape!=-1){
                     cellHolder.tvState.setBackgroundResource(bg_shape);
@@ -341,6 +334,37 @@
 
 
 
+
+    /**
+     * Fills or clears the order details of an occupied cell. When showDetails is false the state
+     * text is cleared and the guest name, counts, source and icons are hidden; when true they are
+     * filled from the bean and shown. Every view is set in both cases, so a recycled holder never
+     * keeps the visibility of its previous bind.
+     */
+    private void bindOrderDetails(CellHolder cellHolder, RoomListBean stayListBean, boolean showDetails) {
+        if (!showDetails) {
+            cellHolder.tvState.setText("");
+            cellHolder.tvGuestNames.setVisibility(View.GONE);
+            cellHolder.tvManCount.setVisibility(View.GONE);
+            cellHolder.tvWomanCount.setVisibility(View.GONE);
+            cellHolder.tvSource.setVisibility(View.GONE);
+            cellHolder.imgMan.setVisibility(View.GONE);
+            cellHolder.imgWoman.setVisibility(View.GONE);
+            return;
+        }
+        cellHolder.tvState.setText(OrderStateEnum.getNameByIndex(stayListBean.getOrderState()));
+        cellHolder.tvGuestNames.setText(stayListBean.getCheckInNameFrist());
+        cellHolder.tvManCount.setText(stayListBean.getMaleCount() + "");
+        cellHolder.tvWomanCount.setText(stayListBean.getFemaleCount() + "");
+        cellHolder.tvSource.setText(OrderSourceEnum.getNameByIndex(stayListBean.getOrderResource()) + "");
+
+        cellHolder.tvGuestNames.setVisibility(View.VISIBLE);
+        cellHolder.tvManCount.setVisibility(View.VISIBLE);
+        cellHolder.tvWomanCount.setVisibility(View.VISIBLE);
+        cellHolder.tvSource.setVisibility(View.VISIBLE);
+        cellHolder.imgMan.setVisibility(View.VISIBLE);
+        cellHolder.imgWoman.setVisibility(View.VISIBLE);
+    }
 
     static class TopHolder extends RecyclerView.ViewHolder {
         public final TextView roomDate;
